When a dispensary's cover photo fails to load, for example during a brief network drop, the card never tries again as long as it is bound with the same photo, so the image stays missing even once the connection is back. A failed cover photo should be requested again the next time the card is bound. Photos that loaded, or are still loading, should still not be requested twice.

In bind, the cover photo is remembered as a tag on dispensaryImage under R.id.dispensary_hero_image, and a load only starts when viewModel.getCoverPhoto() differs from that tag. The tag is set before Glide is asked for anything, which is right for a load in flight, but nothing takes it back if the load fails. So the tag really means "last requested", while the check treats it as "no need to ask again". After a failure those two part ways and the card is stuck until a different photo is bound to the same view.

Take a view with no tag, bound to photo A while the network is down. Today A does not equal null, the tag becomes A, and the load fails. On the next bind A equals the tag, the whole block is skipped, and the card probably keeps showing the secondary_color_dark_mask placeholder. With the change, the failure resets the tag to null, so the next bind sees A against null, sets the tag to A and loads again. If A had loaded, the tag would still be A and the second bind would skip it, just as it does now.

I want to keep the tag being set up front. Setting it only on success would be a smaller idea, but then a second bind during a slow load would pass the check and go to Glide again. Clearing on failure keeps the in-flight protection and changes only the failed case. The tag is also the right place for this state, rather than a field in the holder: ReservationInfoPage builds a new MiniDispensaryInfoVH around its layout and binds it straight away, so only something stored on the view can outlast the holder. A Glide RequestListener tells me about the failure, and both of its callbacks return false, so Glide goes on handling the target itself.

One edge case is a recycled row. If the view moves from photo A to photo B, a late failure for A must not wipe B's tag. Glide should cancel the earlier request when a new one goes into the same view, but I would rather not depend on that alone, so the listener compares the failed model with the current tag and clears only on a match. Another is a photo that can never load: it is now requested once per bind instead of once per view. I accept that, because it happens only on a bind, never in a loop, and nothing is started from inside the callback. The comments describing the tag need to mention the failure case, since they would otherwise be wrong.

A test should pin down four things: a bind after a failure with the same photo starts a new load, a bind after a success does not, a bind while loading does not, and a failure reported for A while the tag holds B leaves B in place.

@@ -2,17 +2,22 @@
  * Shows a compact dispensary card in a MappingAdapter list, with the name, the open status and a
  * cover photo loaded with Glide. FACTORY ties MiniDispensaryInfoVM to this holder and its layout,
  * and bind fills the views from the model each time the row is bound. The cover photo URL is kept
- * as a view tag, so a rebind with the same photo skips loading it again.
+ * as a view tag, so a rebind with the same photo skips loading it again unless that load failed.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvetix.android.R;
 import com.melvetix.android.components.glide.MaskTransformation;
 import com.melvetix.android.context.GlideApp;
@@ -47,7 +52,8 @@
         dispensaryStatusLabel.setText(
                 OpenStatusDecorator.decorate(viewModel.getOpenStatus(), R.color.hybrid_pressed, R.color.preorder_subtitle));
         ResourceProvider resourceProvider = ResourceProvider.getInstance();
-        // Holds the URL last loaded into this ImageView, which is set below.
+        // Holds the URL last requested for this ImageView, which is set below. It is null if
+        // nothing was requested yet or if the last request failed.
         Object tag = dispensaryImage.getTag(R.id.dispensary_hero_image);
 
         if (!viewModel.getCoverPhoto().equals(tag)) {
@@ -56,6 +62,24 @@
             dispensaryImage.setTag(R.id.dispensary_hero_image, viewModel.getCoverPhoto());
             GlideApp.with(MelvetixApplication.getInstance())
                     .load(viewModel.getCoverPhoto())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Forget the failed URL so the next bind tries it again, but leave the
+                            // tag alone if the view has moved on to another photo.
+                            if (model.equals(dispensaryImage.getTag(R.id.dispensary_hero_image))) {
+                                dispensaryImage.setTag(R.id.dispensary_hero_image, null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.color.secondary_color_dark_mask)
                     .transforms(
                             new CenterCrop(),
